A task row shows only the time at which the task starts. The record also has a closing time, but the row never shows it, so users cannot tell from the list how long they have to finish the task. Please show the closing time next to the start time, in the device locale's format. If the task closes on a different day than it starts, the row must make that day clear while staying short. Rows without a closing time, or with one that is not after the start, should look as they do now.

The subtitle of a row is built from one value. `setEntity` formats `task.date` with `DateTimeFormat.shortTime()` in the default locale and assigns the result to `binding.subtitle.text`. Nothing in that text comes from `task.closed`, although the record has that field and it probably already feeds the status colour that the header comment mentions. A user can therefore see when a task begins, but has to look elsewhere to learn when it ends.

The cheapest answer is to append the closing time in the same short format. That is right for a task that opens and closes on one day, but misleading for a longer one. Take a task that starts on Monday 4 March 2024 at 09:00 and closes on Wednesday 6 March at 17:00. In a US English locale the row shows "9:00 AM" today, and the simple approach would give "9:00 AM – 5:00 PM", which reads as Monday afternoon. The closing part therefore needs its day whenever that day differs from the start day.

Always printing a full date for such tasks would be correct, but long for a subtitle in a list row. A weekday name is shorter and is unambiguous as long as the closing day is fewer than seven days after the start day. From the seventh day on, the same weekday name comes round again, so a short date is needed there. The Monday to Wednesday task then gives "9:00 AM – Wed 5:00 PM". If it closes on Monday 11 March at 17:00 instead, `endDay` equals `startDay.plusDays(7)`, the `isBefore` check is false, and the row shows "9:00 AM – 3/11/24 5:00 PM". A task that closes on 4 March itself at 17:00 gives "9:00 AM – 5:00 PM".

I compare calendar days with `toLocalDate()` and not elapsed hours, because the reader cares about which day it is. A task from 22:00 to 02:00 lasts only four hours, but it closes on the next day, so the weekday belongs in the text. A closing time of exactly midnight also counts as the next day and gets that day's name. This is literally correct, and I prefer it to a special case that would print midnight as the end of the previous day.

Some records must keep the present text. `closed` is probably allowed to be missing, so `formatPeriod` accepts a nullable value and returns only the start text in that case. It does the same when `closed` is equal to or earlier than the start, because a range that ends before it begins would only confuse the reader. In both cases the start goes through the same `shortTime()` formatter with the same default locale as now, so those rows read as they do today.

Time zones need some care as well. A Joda `DateTime` prints in its own zone, so two values with different zones could yield a range whose ends do not belong together, and the day comparison would be unreliable. I convert `closed` to the zone of the start before I format it or take its day. The start time itself is not converted, so what users see for it today does not shift. If both values already share a zone, which is probably the normal case, the conversion has no effect.

The formatting moves out of `setEntity` into two private functions. `formatPeriod` decides whether there is a closing part at all, and `formatClosing` decides how much of the day that part needs. The locale is read once, in `formatPeriod`, and travels with the formatter, so the weekday, the date and both times always agree on it. The separator is an en dash between spaces, which needs no translation, so no string resource is required. I keep the constants in a private companion object so that the class offers nothing new to other code.

The constructor and `TaskListener` stay as they are. `TaskListAdapter` passes a binding and a listener, and that call keeps compiling. The only thing its users notice is the longer subtitle. What still has to be checked is the layout of that view, since a narrow or single-line subtitle could cut off the longest form, the one with the short date. The header comment also lists what a row shows, so it has to mention the closing time.

A test should fix the default locale, bind records through `setEntity` and read `binding.subtitle.text`. It should cover a missing `closed`, a `closed` equal to the start, and a close on the same day. For the day rule, the boundary matters most: six days after the start must give the weekday, and seven days must give the date. One more case with `closed` in a different zone from the start should pin down the conversion.

@@ -1,6 +1,6 @@
 /*
- * Binds one task record to a list row: a status colour, start time, name, optional form icon and
- * title, a document marker and a delete control. The record is stored as the holder's entity
+ * Binds one task record to a list row: a status colour, start and closing time, name, optional form
+ * icon and title, a document marker and a delete control. The record is stored as the holder's entity
  * before the views are filled. Delete taps go to the TaskListener passed in.
  */
 package app.task
@@ -20,12 +20,20 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import app.account.ThemeManager
 
 class TaskViewHolder(private val binding: ItemBinding, val taskListener: TaskListener) : EntityViewHolder<AttachmentRecord>(binding.row) {
     interface TaskListener {
         fun openTask(task: AttachmentRecord?)
         fun deleteTask(task: AttachmentRecord?)
+    }
+
+    private companion object {
+        const val TIME_SEPARATOR = " \u2013 "
+
+        // A weekday name is unambiguous only for days less than this many days after the start.
+        const val WEEKDAY_RANGE_DAYS = 7
     }
 
     override fun setEntity(entity: AttachmentRecord) {
@@ -46,9 +54,8 @@
             }
         )
 
-        // Shown in the device locale's short time format.
-        val time = task.date.toString(DateTimeFormat.shortTime().withLocale(Locale.getDefault()))
-        binding.subtitle.text = time
+        // Shown in the device locale's short format, with the closing time if there is one.
+        binding.subtitle.text = formatPeriod(task.date, task.closed)
         (binding.divider as TextView).text = task.name
         (binding.payload as View).visibility = if (task.companyTask) View.VISIBLE else View.GONE
 
@@ -82,4 +89,31 @@
         (binding.tag as View).visibility = if (show) View.VISIBLE else View.GONE
         (binding.tag as View).setOnClickListener { taskListener.deleteTask(this@TaskViewHolder.entity) }
     }
+
+    // Gives the start time alone when closed is missing or does not lie after the start.
+    private fun formatPeriod(start: DateTime, closed: DateTime?): String {
+        val timeFormat = DateTimeFormat.shortTime().withLocale(Locale.getDefault())
+        val startText = start.toString(timeFormat)
+        if (closed == null || !closed.isAfter(start)) {
+            return startText
+        }
+        return startText + TIME_SEPARATOR + formatClosing(start, closed, timeFormat)
+    }
+
+    // Puts the day before the closing time when it differs from the start day: a weekday name
+    // while that is unambiguous, a short date after that.
+    private fun formatClosing(start: DateTime, closed: DateTime, timeFormat: DateTimeFormatter): String {
+        // Both ends are read in the start's zone, so that their days and times belong together.
+        val end = closed.withZone(start.zone)
+        val time = end.toString(timeFormat)
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        return when {
+            endDay == startDay -> time
+            endDay.isBefore(startDay.plusDays(WEEKDAY_RANGE_DAYS)) ->
+                end.toString("EEE", timeFormat.locale) + " " + time
+            else ->
+                end.toString(DateTimeFormat.shortDate().withLocale(timeFormat.locale)) + " " + time
+        }
+    }
 }
